The event record rounds its timestamp to the tracking interval, but that rounding is only partly dependable. A zero interval fails deep inside the constructor with a division error, an interval large enough to overflow milliseconds yields a meaningless date, and timestamps before the epoch round up instead of down. Callers also cannot ask which interval window an event belongs to, whether another timestamp shares it, or whether `ts_as_date` still matches `ts` after an explicit date was set. Rounding should be a true floor, bad intervals should be rejected clearly at construction, and the interval window should be something callers can query.

Today the record keeps a `_trackingInterval` in seconds and, every time `setTs` runs, `_updateTsAsDate` multiplies that interval by 1000, divides `_ts` by the product, multiplies back, and stores the result as a `Date` wrapped in a `DateDao` under "ts_as_date". The header comment and the inline comment both call this rounding down to the start of the interval. For ordinary positive timestamps that is what happens. With a 10 second interval, ts 1234567 becomes 1234567 / 10000 = 123, then 1230000.

The weaknesses sit in the cases around that happy path. The field's own doc admits that a zero interval makes the division throw `ArithmeticException`. Because the constructor calls `setTs` itself, a zero interval means the object cannot be built at all. The failure comes from an arithmetic detail rather than from a clear statement about the argument. Nothing checks for overflow either. An interval above `Long.MAX_VALUE / 1000` seconds wraps when multiplied, and the rounding then runs against a garbage divisor.

The second weakness is the direction of rounding. Java's integer division truncates toward zero, so for a negative ts the "rounded down" value actually lies above the timestamp. With the same 10 second interval, ts -1 gives -1 / 10000 = 0, so the stored date is the epoch itself, one millisecond after the event. Ts -15000 gives -1 * 10000 = -10000, which is also above the event. The comments promise a floor, and the code only delivers one for non-negative values.

The third gap is that the interval window exists only as a side effect. A reporter building these records, as the helper that creates one per span does, has no way to ask where the interval holding ts begins and ends. It also cannot ask whether another timestamp, for example the previous item's ts it stores as `prev_ts`, falls into the same window. Finally, `setTsAsDate` can put ts and ts_as_date out of step, and nothing lets a caller find out whether that has happened.

I want one purpose for this work: make interval alignment a consistent, queryable part of the record. That means validating the interval, flooring correctly, and exposing the window. I keep the serialized shape exactly as it is. The same keys are written with the same kinds of values, and no new map entries are added, because whatever consumes these heartbeats probably depends on that format. Every new capability is a plain getter or predicate computed from `_ts` and `_trackingInterval`.

For validation I check the argument right after `super(REALM)`. A statement cannot come before the super call, and the base constructor only establishes the realm. A value of zero or less is rejected with `IllegalArgumentException` naming the value. A value above `Long.MAX_VALUE / MILLISECONDS_PER_SECOND` is rejected too, since multiplying it would overflow. Negative intervals happen to produce the same magnitude of rounding today, because both signs cancel. They are still not a meaningful tracking interval, and accepting them would let the new window methods report a negative length. The only observable change for a zero interval is the exception type: `IllegalArgumentException` instead of `ArithmeticException`. That is the difference the task asks for. A positive interval, which is what callers rightly pass, behaves exactly as before.

I pull the seconds-to-milliseconds factor into a private constant, `MILLISECONDS_PER_SECOND`, because the constructor check and the conversion both need it. The local constant in `_updateTsAsDate` goes away. I also add a small private helper for the interval in milliseconds, so the conversion lives in one place.

For the floor I considered `Math.floorDiv`. This library probably runs on older mobile runtimes where that method is not guaranteed, so I write the floor by hand. The helper divides, and when the value is negative and the remainder is non-zero it steps the quotient down by one before multiplying back. Under the new code, ts -1 with a 10 second interval gives quotient 0, remainder -1, stepped to -1, so -10000. Ts -15000 gives -20000. Ts 1234567 still gives 1230000, and any exact multiple such as 1230000 maps to itself, so existing positive behaviour is unchanged.

The step down creates its own edge. For values close to `Long.MIN_VALUE`, the stepped quotient times the interval can fall below the range of a long. After stepping, I compare the quotient with `Long.MIN_VALUE / intervalMs`. That bound truncates toward zero, so any quotient below it would underflow when multiplied, and in that case I return `Long.MIN_VALUE`. This only matters within one interval of the most negative long. The window there is then clamped rather than exact, which is acceptable for a timestamp no real event carries.

On top of the helper I expose `getTrackingInterval`, `getIntervalStart`, `getIntervalEnd` and `isInSameInterval(long)`. The start is the same instant setTs stores under "ts_as_date". The end is the first millisecond after the window. The start is a multiple of the interval no greater than ts, so adding one interval can overflow only when ts lies in the last window below `Long.MAX_VALUE`, and there I return `Long.MAX_VALUE`. `isInSameInterval` floors the other timestamp with the same helper and compares starts, so negative timestamps group the way they should.

For the drift that `setTsAsDate` can cause, I add `isTsAsDateAligned`. It compares the stored date's milliseconds with the floored ts. `setTsAsDate` itself stays as it is, with no rounding and no change to ts, because callers may set an explicit date on purpose. I extend its comment to point at the new check, and I widen the header and field comments so they no longer claim a zero interval merely divides by zero. Those comments now also say that rounding is a true floor and that construction validates the interval. The `setTs` doc, which says a later setTs replaces any explicit date, stays true.

The reporter path needs nothing new. It constructs with its tracking interval, then sets type, playhead, ts, prev_ts, counts and durations, and all of those setters behave identically. The one exception would be a non-positive or oversized interval, and only a zero one already could not construct successfully.

Tests should pin down several things. Construction with 0, with -5 and with `Long.MAX_VALUE / 1000 + 1` throws `IllegalArgumentException`, and 1 and 10 succeed. With interval 10, setTs(1234567) yields a `getTsAsDate` time of 1230000, `getIntervalStart` of 1230000 and `getIntervalEnd` of 1240000. With interval 10, setTs(-1) yields -10000 and setTs(-15000) yields -20000, and the end values are 0 and -10000. For `isInSameInterval`, 1230000 and 1239999 are true against ts 1234567, while 1240000 and 1229999 are false. `isTsAsDateAligned` is true after setTs and false after setTsAsDate(new Date(1234567)) with that ts. The two clamping edges, ts `Long.MIN_VALUE` and ts `Long.MAX_VALUE`, return the clamped bounds without wrapping.

@@ -2,7 +2,11 @@
  * Event record under the "event" realm holding a type, per-interval and running counts and
  * durations, a playhead, id, source and timestamps, with each setter mirroring its value into the
  * Dao map. Setting ts also recomputes a UTC date rounded down to the start of the tracking
- * interval and stores it as a nested DateDao under "ts_as_date". setTsAsDate instead stores a
+ * interval and stores it as a nested DateDao under "ts_as_date". Rounding is a true floor, so
+ * timestamps before the epoch land on the boundary at or below them rather than above. The
+ * tracking interval must be a positive number of seconds and is checked at construction. The
+ * record also answers which interval window ts falls in, whether another timestamp shares that
+ * window, and whether ts_as_date still matches the rounded ts. setTsAsDate instead stores a
  * given date without rounding. Dates are copied on the way in and out, so callers never hold the
  * stored Date.
  */
@@ -25,10 +29,11 @@
     public static final String EVENT_TYPE_CHAPTER_COMPLETE = "chapter_complete";
     public static final String EVENT_TYPE_ERROR = "error";
     private static final String REALM = "event";
-    /**
-     * Interval in seconds, fixed at construction. It must not be zero: the constructor already
-     * calls setTs, and a zero interval makes the division in _updateTsAsDate throw
-     * ArithmeticException.
+    private static final long MILLISECONDS_PER_SECOND = 1000;
+    /**
+     * Interval in seconds, fixed at construction. It is always positive and small enough that its
+     * value in milliseconds fits in a long: the constructor rejects anything else with
+     * IllegalArgumentException before setTs runs, since the rounding divides by this interval.
      */
     private final long _trackingInterval;
     private String _type;
@@ -46,9 +51,19 @@
     /**
      * Fills every field with a default so every key exists in the map. setTs runs last and after
      * _trackingInterval is assigned, because it reads that interval to build the rounded date.
+     *
+     * @throws IllegalArgumentException if trackingInterval is not positive, or is so large that
+     *                                  its value in milliseconds does not fit in a long
      */
     public EventDao(long trackingInterval) {
         super(REALM);
+
+        if (trackingInterval <= 0) {
+            throw new IllegalArgumentException("Tracking interval must be positive, got " + trackingInterval);
+        }
+        if (trackingInterval > Long.MAX_VALUE / MILLISECONDS_PER_SECOND) {
+            throw new IllegalArgumentException("Tracking interval is too large, got " + trackingInterval);
+        }
 
         _trackingInterval = trackingInterval;
 
@@ -65,6 +80,13 @@
         setTs((new Date()).getTime());
     }
 
+    /**
+     * Returns the tracking interval in seconds, as given at construction.
+     */
+    public long getTrackingInterval() {
+        return _trackingInterval;
+    }
+
     public String getType() {
         return _type;
     }
@@ -148,6 +170,34 @@
 
     public long getTs() {
         return _ts;
+    }
+
+    /**
+     * Returns the start of the tracking interval that holds ts, in epoch milliseconds. This is the
+     * same instant that setTs stores under "ts_as_date".
+     */
+    public long getIntervalStart() {
+        return _truncateToInterval(_ts);
+    }
+
+    /**
+     * Returns the first millisecond after the tracking interval that holds ts, in epoch
+     * milliseconds, or Long.MAX_VALUE when that boundary lies beyond the range of a long.
+     */
+    public long getIntervalEnd() {
+        final long start = getIntervalStart();
+        final long intervalMilliseconds = _getTrackingIntervalInMilliseconds();
+        if (start > Long.MAX_VALUE - intervalMilliseconds) {
+            return Long.MAX_VALUE;
+        }
+        return start + intervalMilliseconds;
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall in the same tracking interval as ts.
+     */
+    public boolean isInSameInterval(long otherTs) {
+        return _truncateToInterval(otherTs) == getIntervalStart();
     }
 
     /**
@@ -169,7 +219,7 @@
 
     /**
      * Neither rounds nor touches ts, so after this call ts and ts_as_date may describe different
-     * times until setTs runs again.
+     * times until setTs runs again. isTsAsDateAligned reports whether they currently agree.
      */
     public void setTsAsDate(Date date) {
         _tsAsDate = new Date(date.getTime());
@@ -177,16 +227,41 @@
         setField("ts_as_date", dateDao, null);
     }
 
+    /**
+     * Tells whether ts_as_date equals ts rounded down to its tracking interval, which holds after
+     * every setTs and may stop holding after setTsAsDate.
+     */
+    public boolean isTsAsDateAligned() {
+        return _tsAsDate.getTime() == _truncateToInterval(_ts);
+    }
+
     private void _updateTsAsDate() {
-        final long millisecondsPerSecond = 1000;
-        final long trackingIntervalInMilliseconds = _trackingInterval * millisecondsPerSecond;
-        // Integer division drops the remainder. For example, a 10 s interval gives 10000 ms, and
-        // ts 1234567 becomes 1234567 / 10000 = 123, then 123 * 10000 = 1230000 ms.
-        final long truncatedMilliseconds = (_ts / trackingIntervalInMilliseconds) * trackingIntervalInMilliseconds;
-
-        _tsAsDate = new Date(truncatedMilliseconds);
+        // Floors ts to the interval boundary. For example, a 10 s interval gives 10000 ms, and
+        // ts 1234567 becomes 1230000 ms, while ts -1 becomes -10000 ms rather than 0.
+        _tsAsDate = new Date(_truncateToInterval(_ts));
         DateDao dateDao = new DateDao(REALM, _tsAsDate);
 
         setField("ts_as_date", dateDao, null);
     }
+
+    private long _getTrackingIntervalInMilliseconds() {
+        return _trackingInterval * MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Rounds epoch milliseconds down to the start of their tracking interval. Integer division
+     * rounds toward zero, so a negative value with a remainder is moved one interval further down.
+     * Values within one interval of Long.MIN_VALUE clamp to Long.MIN_VALUE instead of wrapping.
+     */
+    private long _truncateToInterval(long milliseconds) {
+        final long intervalMilliseconds = _getTrackingIntervalInMilliseconds();
+        long quotient = milliseconds / intervalMilliseconds;
+        if (milliseconds < 0 && milliseconds % intervalMilliseconds != 0) {
+            quotient--;
+        }
+        if (quotient < Long.MIN_VALUE / intervalMilliseconds) {
+            return Long.MIN_VALUE;
+        }
+        return quotient * intervalMilliseconds;
+    }
 }
